The login screen does not manage an attempt in progress. Tapping the button again while a request is pending sends another login with the same or edited values, and each answer acts on the screen independently. If the screen is recreated, for example on rotation, the old request's answer still drives the destroyed screen. The recreated screen also hides the two-factor field again and loses the message line, so the user has to fail once more before they can enter the code. Only one attempt should run at a time, and the form should visibly reflect that. An attempt should end with its screen, and the two-factor step and message should survive recreation.

Today `attemptLogin` clears `message`, runs the local checks, and then calls `API.callType().login(user, pass, twoFactor).enqueue(...)` directly. Nothing keeps a reference to that call. The button stays clickable and the fields stay editable while the request is out. A second tap passes the same empty-field checks and enqueues a second, independent call. Both callbacks then run `onResponse` in full. On a fast double tap with valid credentials, both responses carry a token. Each one stores it, starts `StartUpActivity`, and calls `finish()`, so the app can open the next screen twice.

The screen-recreation case is related. The anonymous `Callback` captures the `LoginActivity` instance that created it. If the screen is rotated while the request is pending, the old instance is destroyed and a new one is built. The callback still lands on the old instance and writes into its detached `message` or field errors. On success, it starts `StartUpActivity` from a finished activity, which leaves the new login instance underneath. Pressing back from the next screen then returns to a login form that should no longer exist.

The third part of the same weakness is the two-factor step. `code` only becomes visible when `showErrors` sees `getRequiresTwoFactor()` as true. The `twoFactor` argument is chosen purely by `code.getVisibility() == View.VISIBLE`. The field is probably declared hidden in the layout, and nothing saves its visibility, so a recreated screen starts with it hidden again. An `EditText` with an id normally keeps its own text across recreation, but that does not help while it is hidden, because the next attempt sends `null`. The server then has to answer "two-factor required" a second time before the user can use the code they already have. The general `message` line is a plain `TextView` and probably does not keep its text either, so the explanation disappears as well.

I treat all three as one concern: the lifetime of a login attempt and the form state that belongs to it. The core of the fix is to hold the in-flight call in a `pendingLogin` field. `attemptLogin` returns immediately when it is non-null. I assign the call from `API.callType().login(...)` to the field before calling `enqueue`. That code already passes a `Callback<UserLoginData>` to `enqueue`, so the returned type is a `Call<UserLoginData>` and the field can be typed that way without touching the API interface.

Beyond the guard, the form should show that it is busy. A small `setInProgress` method disables the button and the three inputs while the call runs. I keep a `loginButton` field so the method has the button. There are two reasons to disable the inputs too. The user should not edit a value that is already on its way. And a disabled button makes the guard visible instead of silently swallowing taps.

I lock the form only after the local checks pass and the call exists. The early returns for an empty username or password must leave the form usable, and they still set their "required" errors exactly as before. The form unlocks at the start of both `onResponse` and `onFailure`, right after `pendingLogin` is cleared. All later behaviour is untouched: token handling, `showErrors` and the `unable_to_connect_server` message. On success the screen unlocks and then finishes in the same main-thread turn, so no tap can slip in between.

For recreation I cancel the pending call in `onDestroy`. I considered keeping the call alive across recreation with a retained holder. That would let the new instance receive the answer, but it needs machinery this file does not use and a way to hand the callback over to the new instance. Cancelling is simpler and honest.

The cost of cancelling is that a login which succeeded on the server but was cancelled locally never stores its token. The user simply taps again on the new screen, which starts unlocked because `pendingLogin` is a fresh null and enabled state is not restored.

Retrofit still delivers a callback for a cancelled call, normally `onFailure`. Both callbacks therefore return early when `call.isCanceled()` is true. They touch no views of the dying screen, including the `unable_to_connect_server` text. The callback receives the same call object that `pendingLogin` holds, so the check is reliable.

The two-factor step and the message are preserved in `onSaveInstanceState`. I store a boolean for `code` being `VISIBLE` and the `message` text as a char sequence under two private key constants. In `onCreate`, after the views are found and the listener is set, a non-null `savedInstanceState` makes `code` visible when the flag is true and puts the saved text back into `message`. These keys live only in the instance-state bundle, so no server contract or persisted preference changes.

I have to mend one comment. The note in `attemptLogin` says the code is sent once `showErrors` has made the field visible. It can now also be visible because `onCreate` restored it, and I reword it to say so. The header comment's claim that the code "goes with every attempt" after the server asks remains true, and now more truthfully. The comment in `showErrors` that the field is never hidden again also still holds.

Two examples show the difference. Suppose the user types "ana" and a valid password and taps twice within a few hundred milliseconds. Today two calls go out, both with code `null`. Both answers carry a token, and `StartUpActivity` can be started twice. With the change, the first tap sets `pendingLogin` and disables `loginButton`, so the second tap does nothing. One answer arrives, the form unlocks, the token is stored, and one `StartUpActivity` starts.

Second, suppose the server answers with `getRequiresTwoFactor()` true and a non-field message. The user rotates the device and types the code. Today the recreated screen has `code` hidden and an empty `message`, and the next tap sends `null` for the code. With the change, the flag `true` and the message text come back from the bundle. `code` is visible with the text it kept, and the next tap sends that trimmed code.

A test should pin these behaviours. A second `attemptLogin` while a call is pending issues no new request. The button and fields are disabled after a valid tap and enabled again after both a response and a failure. A failed local check never disables anything. Destroying the activity cancels the call, and the cancelled callback leaves `message` untouched. Recreating after a two-factor answer keeps `code` visible and restores the message. Finally, a screen recreated during a pending call starts unlocked and can send a fresh attempt.

@@ -39,6 +39,14 @@
 
     EditText username, password, code;
     TextView message;
+    View loginButton;
+
+    // The request currently in flight, or null when no attempt is running.
+    private Call<UserLoginData> pendingLogin;
+
+    // Keys for the form state kept across recreation of the screen, for example on rotation.
+    private static final String STATE_TWO_FACTOR = "two_factor_visible";
+    private static final String STATE_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,29 @@
         password = findViewById(R.id.login_password);
         code = findViewById(R.id.login_code);
         message = findViewById(R.id.login_message);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
+        // Brings back the two-factor step and the general message after the screen is recreated,
+        // so the user does not have to fail once more before the code field shows again. The
+        // code's own text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TWO_FACTOR, false)) {
+                code.setVisibility(View.VISIBLE);
+            }
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     private void attemptLogin() {
+        // Ignores the tap while an earlier attempt is still waiting for its answer.
+        if (pendingLogin != null) {
+            return;
+        }
         // The username is trimmed but the password is sent exactly as typed.
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
@@ -71,13 +93,23 @@
             return;
         }
         // Passes null as the code while the field is hidden, and the trimmed text once showErrors
-        // has made it visible.
+        // has made it visible or onCreate has restored it.
         String twoFactor = code.getVisibility() == View.VISIBLE ? code.getText().toString().trim() : null;
-        API.callType().login(user, pass, twoFactor).enqueue(new Callback<UserLoginData>() {
+        pendingLogin = API.callType().login(user, pass, twoFactor);
+        // The form stays locked until the answer arrives, so only one attempt runs at a time.
+        setInProgress(true);
+        pendingLogin.enqueue(new Callback<UserLoginData>() {
             // Runs on the main thread because API.create posts callbacks there, so views can be
             // changed directly.
             @Override
             public void onResponse(Call<UserLoginData> call, Response<UserLoginData> response) {
+                // A cancelled call belongs to a screen that has been destroyed; its views must not
+                // be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLogin = null;
+                setInProgress(false);
                 UserLoginData data = response.body();
                 try {
                     // Error statuses leave body() null, so the error body is parsed with the same
@@ -106,6 +138,13 @@
 
             @Override
             public void onFailure(Call<UserLoginData> call, Throwable t) {
+                // Cancelling in onDestroy is reported here as a failure; it is not a connection
+                // problem and the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLogin = null;
+                setInProgress(false);
                 message.setText(R.string.unable_to_connect_server);
             }
         });
@@ -136,4 +175,34 @@
             code.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Locks the form while a request is in flight so a second tap or an edited field cannot start
+     * a parallel attempt with different values.
+     */
+    private void setInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        code.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_FACTOR, code.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer for a screen that is going away must not change its views or start
+        // StartUpActivity from it; the callbacks ignore the cancelled call, and a recreated screen
+        // starts unlocked so the user can try again.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
